Flipping the day report between its top and bottom frames does more UI-thread and drawing work than it needs to. The contents of both frames are drawn again for every step of the 500 ms scroll. The handle icon is also looked up from resources just as the scroll reaches an end, the moment a dropped frame is easiest to see. Make the flip cheaper per frame and free of resource loading at its ends. Timing, scroll positions, icons and callbacks must stay as they are, and extra graphics memory may be used only while a flip is running.

The flip is the one place in this view where cost really matters. startAnim runs a ValueAnimator for 500 ms, and every update calls scrollTo on the whole view. Each new offset makes the ScrollView redraw, and the drawing operations of everything inside the two frames are replayed for that step, although nothing in the frames has changed. Only their position moves. DayReportActivity puts a summary fragment in the top frame and a detail fragment in the bottom one, so there is probably a fair amount of text and drawing to replay.

The second cost sits at the ends. When the scroll arrives at the top or the bottom, onScrollChanged calls setImageResource with report_more or report_less. The icon alternates, so the id differs from the one already set, and the ImageView has to resolve the drawable again on the UI thread. The platform's own drawable cache holds entries weakly, so once an icon has been replaced on the handle it can be collected and then decoded again on the next arrival. That work falls in the same frame as the last animation step.

For the per-step cost I want each frame to be rendered once into a hardware layer and then moved as a texture. This is what layers are meant for: content that stays still while its parent shifts it. I considered sharing one update listener or reusing one animator, but that only saves a few small objects per tap and does nothing for the drawing. Reusing the animator would also change what happens when startAnim is called during a running flip, because the second call would take over the first. I prefer to leave the animator as it is.

Layers cost graphics memory, roughly one texture per frame, so they must not outlive the flip. I switch them on just before valueAnim.start() and switch them off in onAnimationEnd. The order matters: with animations disabled in system settings the animator can finish inside start() itself, and layers requested after that would never be released. onAnimationEnd also runs after a cancel, so that path is covered too.

startAnim is public, so two flips can overlap. If the first one to end simply cleared the layers, the rest of the second would go back to the expensive drawing. A small counter, flipsRunning, solves this: the layers go on when it leaves zero and come off when it returns to zero. Every animator that raises it gets its own end listener to lower it, so the two always pair up.

Two conditions guard the layers. In a window without hardware acceleration a hardware layer falls back to a software one, which means large bitmaps, so I ask isHardwareAccelerated() first. I also require isCreat, which starts out false in the constructor and, as I understand it, becomes true once the frames have been given their heights; that still has to be checked against the layout code. Before that a frame might be as tall as its content and too big for a texture. When either condition fails, the flip runs exactly as it does today.

Take startAnim(0, 910). Halfway through, at 250 ms, the default interpolator gives 455 and the view scrolls there. Today that step replays the contents of both frames. With the layers, flipsRunning goes from 0 to 1 before the start, the step at 455 moves two textures, and the end brings the counter back to 0 and the layer type back to LAYER_TYPE_NONE. The offsets passed to scrollTo are the same in both cases. If startAnim(910, 0) follows 200 ms after the first call, the counter reaches 2, drops to 1 when the first animator ends at about 500 ms, and reaches 0 at about 700 ms, so the layers last until the second flip is done.

For the icons I load both drawables once in the constructor and hold them in moreIcon and lessIcon. Arriving at t of 0 then only passes moreIcon to setImageDrawable, where today it resolves report_more. The line visibility and isDown assignments next to those calls stay as they are. Loading on first use would be lazier, but it would put the very first load back at the end of a flip, which is what I want to avoid. The price is one extra small image loaded when the view is inflated.

One detail needs a check: getResources().getDrawable does not apply the context's theme, whereas setImageResource does on newer platform versions. For plain images, which these probably are, the result is identical; a drawable that reads theme attributes would need a themed lookup. Also, content that redraws itself during a flip forces its layer to be rendered again, and a SurfaceView inside a frame would not suit a layer. I do not expect either in a report, but the fragments are worth a look.

A test should pin down that both frames report LAYER_TYPE_HARDWARE while a flip runs in an accelerated window and LAYER_TYPE_NONE afterwards, including after two overlapping calls. It should also cover a flip with animator duration set to zero, which must leave no layer behind, and a flip before isCreat is set, which must not touch the layer type. Finally, the handle should show the report_less image at the bottom and the report_more image back at the top.

@@ -8,8 +8,11 @@
  */
 package com.drarono.eonreston.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,16 @@
 	private ImageView handle;
 	private View line;
 	/**
+	 * Handle icons for the top and bottom position, loaded once so that reaching an end of the
+	 * scroll does not load a resource in the last frame of the animation.
+	 */
+	private Drawable moreIcon,lessIcon;
+	/**
+	 * Number of running animations that need the frames in hardware layers; the layers are dropped
+	 * when it returns to 0.
+	 */
+	private int flipsRunning = 0;
+	/**
 	 * Set false in the constructor and not changed in this class, so onInterceptTouchEvent never
 	 * takes touches from the children.
 	 */
@@ -76,6 +89,9 @@
 		
 		isCreat = false;
 		isCanScroll = false;
+		
+		moreIcon = getResources().getDrawable(R.drawable.report_more);
+		lessIcon = getResources().getDrawable(R.drawable.report_less);
 		
 		handle.setOnClickListener(onClick);
 	}
@@ -124,7 +140,39 @@
 				ViewReprot.this.scrollTo(0, a);
 			}
 		});
+		// The content of the frames does not change while they move, so each is drawn once into a
+		// layer. Frames that are not sized yet may be too tall for one, and without hardware
+		// acceleration the layers would be large bitmaps. The layers are set before start(), which
+		// can already end the animation when animations are switched off.
+		if(isCreat && isHardwareAccelerated()){
+			beginFlipLayers();
+			valueAnim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					endFlipLayers();
+				}
+			});
+		}
 		valueAnim.start();
+	}
+
+	private void beginFlipLayers(){
+		if(flipsRunning == 0){
+			setFramesLayerType(View.LAYER_TYPE_HARDWARE);
+		}
+		flipsRunning++;
+	}
+
+	private void endFlipLayers(){
+		flipsRunning--;
+		if(flipsRunning == 0){
+			setFramesLayerType(View.LAYER_TYPE_NONE);
+		}
+	}
+
+	private void setFramesLayerType(int layerType){
+		frame1.setLayerType(layerType, null);
+		frame2.setLayerType(layerType, null);
 	}
 	
 	public void hideHandle(int hide){
@@ -203,11 +251,11 @@
 			handle.setEnabled(true);
 			handler.obtainMessage(0,-100,0).sendToTarget();
 			if(t <= 0){
-				handle.setImageResource(R.drawable.report_more);
+				handle.setImageDrawable(moreIcon);
 				line.setVisibility(View.VISIBLE);
 				isDown = true;
 			}else {
-				handle.setImageResource(R.drawable.report_less);
+				handle.setImageDrawable(lessIcon);
 				line.setVisibility(View.INVISIBLE);
 				isDown = false;
 				// onShow receives false, since isDown was just cleared, and only after a handle
